When a call made off the UI thread throws, the helper that imitates the native game thread lets the thread die and the test carries on. Such failures only show up later as a confusing assert, or as the interstitial poll silently timing out. The test should fail at once, with the real exception as its cause.

fromGameThread starts a plain Thread on the given Runnable, joins it and then idles the main looper. If the Runnable throws, the exception ends that thread and goes to the default uncaught handler, which only prints it. join returns normally, the helper idles as usual, and the caller never learns anything went wrong. For the banner and home ad tests this turns a crash into a visibility assert that points at the wrong cause. interstitialShown is worse. A failing reflective call to showInterstialAdInGame gives "not shown", so the polling loop spins for its full 100 rounds before assertTrue(shown) fails with no hint of the real exception.

I want the helper to report what happened on the game thread. The narrowest fix is to give the thread an uncaught-exception handler that stores the Throwable in a one-element array. After the join and the idle, the helper throws an AssertionError that carries the stored Throwable as its cause. The join makes the stored value visible to the test thread. Wrapping the Throwable is better than rethrowing it directly, because it is held as a Throwable and fromGameThread is only declared to throw Exception. I keep the idle before the check so that work posted before the failure still drains. I considered catching inside a wrapping Runnable instead, but the handler leaves the call untouched and handles Errors as well.

Callers are unchanged when nothing throws. For example, renderer.ShowAd(true) still returns, idles, and leaves the banner VISIBLE. A Runnable that throws IllegalStateException("from native") now makes fromGameThread throw an AssertionError whose cause is that exception. Today the same call returns normally. The interstitial loop now stops at the first real failure. That assumes showInterstialAdInGame only checks readiness and does not throw while no ad is loaded yet, which still has to be checked.

I also add a test that pins this down. It calls fromGameThread with a throwing Runnable and expects the AssertionError with an IllegalStateException cause. If the helper returned normally, the fail() inside the try would be caught, and its cause-less AssertionError would then fail the instanceof check, so the test cannot pass by accident.

@@ -97,12 +97,20 @@
 	// As the native game calls Java: from its own thread.
 	private static void fromGameThread(Runnable call) throws Exception
 	{
+		// What the call throws would only be printed by the thread's default handler; it is kept
+		// here and rethrown, so it fails the test.
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((dead, thrown) -> failure[0] = thrown);
 		thread.start();
 		thread.join();
 		// Joining waits for the call to return; idling then runs what it posted to the UI thread,
 		// in posting order, so the asserts see its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] != null)
+		{
+			throw new AssertionError("game thread failed", failure[0]);
+		}
 	}
 
 	private Intent started()
@@ -246,6 +254,21 @@
 		assertFalse(activity.adView.isEnabled());
 	}
 
+	@Test
+	public void gameThreadFailureFailsTheTest() throws Exception
+	{
+		try
+		{
+			fromGameThread(() -> { throw new IllegalStateException("from native"); });
+			fail();
+		}
+		catch (AssertionError e)
+		{
+			// The fail() above has no cause, so returning normally cannot pass this check.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+	}
+
 	private boolean interstitialShown() throws Exception
 	{
 		// Calls the method by its name as spelled, from a background thread.
